When two exam sessions share a name, the screen keeps only one of them. The picker offers that name once, it resolves to the later session's ID, and the default selection loads that later session instead of the first. Subjects with a repeated name behave the same way. Every session and subject with its own ID should be selectable and should open its own data, with repeated names told apart by a number. Unrepeated names must read as today. The default text should always be a picker entry, even if the first name is missing.

The text shown in tvSession and tvSubject is the only record of what the user has selected. The header comment says that this text is the key used to look up each ID, so the whole selection depends on sessionMap and subjectMap having one key per real entry. Today the keys are plain display names, and nothing in the two observers makes those names unique.

The loss happens in the two forEach loops. Each one calls put with the name as key, so a second entry with the same name overwrites the ID of the first. The comment on sessionMap even describes this: the later ID replaces the earlier one, while the entry keeps its first position. That is accurate, but the result is wrong for the user, because one session can no longer be reached at all.

Take three sessions in server order: "Winter 2023" with ID 11, "Summer 2024" with ID 12, and "Winter 2023" with ID 15. The present loop leaves two entries, "Winter 2023" mapped to 15 and "Summer 2024" mapped to 12. The observer then sets tvSession to the name of element 0, which is "Winter 2023", and calls getITLESubject. The intended default is session 11, but the text resolves to 15, so the subjects are requested for the wrong session before the user has touched anything. Session 11 is missing from the map entirely.

The subjects observer has the same flaw. Two subjects with one name collapse into a single entry, and a menu click then carries the later subject's ID whichever one the user had in mind. Nothing on the screen hints at this, so I want to fix both maps with the same rule.

One alternative is to stop using the text as the key and to keep the selected ID in a field. That does not work by itself, because the picker receives an ArrayList of the map's keys and reports the choice through onDialogClick as a single String. Two identical rows would come back as the same String, and the fragment still could not tell which was meant. The rows have to differ as text, and once they do, the existing lookup from text to ID is sufficient.

So I make the keys unique when the maps are filled. A private helper, putLabelled, takes the target map and a list of name and ID pairs. The first entry with a name keeps the plain name, and each later one gets a number in brackets, starting at 2. For the example above the map becomes "Winter 2023" to 11, "Summer 2024" to 12 and "Winter 2023 (2)" to 15. The default text is still "Winter 2023", but it now resolves to 11. I prefer a running number to the raw ID in the label, because the ID probably means nothing to a student or teacher.

A generated label could clash with a name that the server really sends. Suppose the subjects are "Lab" with ID 1, "Lab" with ID 2 and "Lab (2)" with ID 3. Numbering without a check would give "Lab (2)" to ID 2, and the third entry would then either overwrite it or need renaming itself. The helper therefore collects all incoming names first and skips a numbered label that is among them. ID 2 becomes "Lab (3)", and the real "Lab (2)" keeps its name and its ID 3. This also means that any name which occurs once is shown exactly as it is now. The loop always ends, because both the map and the set of names are finite while the number keeps growing.

A row repeated with the same name and the same ID is a different case. Today it collapses into one entry, and that is harmless, since both copies point to the same record. Numbering it would show the user a second choice that does nothing different. Calling distinct on the pairs before labelling keeps the present result for such rows, and it does so without disturbing the order.

The default text needs attention too. The maps are filled through toString, so a missing name becomes the key "null", while the text is set from the name directly. If the first name is null, the view most likely ends up blank, and a blank text is not the key that was stored. Reading the default from keys.first() closes that gap, because the shown text is then a key by construction. Both branches have already checked that the list is not empty, so first() always finds an entry. For a first entry with a name, the result is the same text as before, since the first entry is never numbered.

The cost is that a missing first name now shows as "null" in the view. The picker is fed from the same keys and already offers that row, so the view and the picker now agree. A nicer placeholder would be a separate decision about wording, and I leave it out.

Insertion order matters to the picker, and LinkedHashMap keeps it. Later duplicates now appear at their own server position instead of being folded into the first one. Nothing outside the fragment should need to change: the dependency injection code only declares the fragment, constructs it and injects its menuAdapter, and both maps are private. What does need correcting is the comments that call the keys names, namely the header, the description of sessionMap and the remark about the picker in selectSubject, since all three would otherwise be misleading.

A test should pin down the mapping from entries to labels for four inputs: the sessions with IDs 11, 12 and 15, the "Lab" list with the clashing name, an exact duplicate row, and a list whose names are all different, which must come out unchanged. For the first input it should also check that the default text resolves to 11 and that subjects are requested for that ID. I would run the same checks against the subjects observer, because it sets its default text separately.

@@ -3,8 +3,9 @@
  * options that depends on the user's role. Each menu click navigates with the selected session and
  * subject IDs. Once user info arrives, initView asks the view model for sessions. The sessions
  * observer fills sessionMap and then requests subjects, and the subjects observer fills
- * subjectMap. Both maps are keyed by display name, and the text currently shown in tvSession and
- * tvSubject is the key used to look up each ID. For students, initView runs again every time the
+ * subjectMap. Both maps are keyed by label, which is the display name, with a number added where
+ * entries with different IDs share that name. The text currently shown in tvSession and tvSubject
+ * is the key used to look up each ID. For students, initView runs again every time the
  * activity-wide sharedData emits.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -36,10 +37,15 @@
     lateinit var menuAdapter: ITLEMenuAdapter
 
     /**
-     * Maps session name to examSessionId and keeps server order for the picker. If a name repeats,
-     * the later ID replaces the earlier one but the entry keeps its first position.
+     * Maps session label to examSessionId and keeps server order for the picker. If a name repeats
+     * with another ID, the later entry gets a numbered label, so every session stays selectable.
      */
     private var sessionMap = LinkedHashMap<String,String>()
+
+    /**
+     * Maps subject label to subjectId for the selected session, with the same rule for repeated
+     * names as sessionMap.
+     */
     private var subjectMap = LinkedHashMap<String,String>()
 
     var userInfo:UserInfo? = null
@@ -105,13 +111,14 @@
             // shown text unchanged.
             if (null !=  it && !it.isNullOrEmpty()){
                 sessionMap.clear()
-                it.forEach { itleSession->
-                    sessionMap.put(itleSession.sessionName.toString(),itleSession.examSessionId.toString())
-                }
+                putLabelled(sessionMap,it.map { itleSession->
+                    Pair(itleSession.sessionName.toString(),itleSession.examSessionId.toString())
+                })
 
                 // The first session becomes the default selection, and getITLESubject reads it
-                // back through getSelectedSession.
-                binding.tvSession.text = it[0].sessionName
+                // back through getSelectedSession. The text is taken from the map, so it is
+                // always a valid key.
+                binding.tvSession.text = sessionMap.keys.first()
 
                getITLESubject()
             }
@@ -121,16 +128,38 @@
         viewModel.itleSubject.observe(viewLifecycleOwner, {subject ->
             subjectMap.clear()
             if (null !=  subject && !subject.isNullOrEmpty()){
-                subject.forEach { itleSubject->
-                    subjectMap.put(itleSubject.subjectName.toString(),itleSubject.subjectId.toString())
-                }
-
-                binding.tvSubject.text = subject[0].subjectName
+                putLabelled(subjectMap,subject.map { itleSubject->
+                    Pair(itleSubject.subjectName.toString(),itleSubject.subjectId.toString())
+                })
+
+                // As for sessions, the default text is the first key of the map.
+                binding.tvSubject.text = subjectMap.keys.first()
             } else {
                 binding.tvSubject.text = ""
             }
 
         })
+    }
+
+    /**
+     * Adds the name and ID pairs to the map in order, each under a label of its own. The first
+     * entry with a name keeps the plain name, and later ones become "name (2)", "name (3)" and so
+     * on. A pair that repeats both name and ID is added only once.
+     */
+    private fun putLabelled(labels: LinkedHashMap<String,String>, entries: List<Pair<String,String>>) {
+
+        // A numbered label must not take a name that another entry really has.
+        val names = entries.map { it.first }.toSet()
+
+        entries.distinct().forEach { (name, id) ->
+            var label = name
+            var number = 1
+            while (labels.containsKey(label) || (number > 1 && label in names)) {
+                number++
+                label = "$name ($number)"
+            }
+            labels.put(label,id)
+        }
     }
 
     private fun setMenu(userInfo: UserInfo) {
@@ -184,8 +213,8 @@
 
     private fun selectSubject() {
 
-        // The picker lists subject names in insertion order. Choosing one only changes the text,
-        // and the ID is looked up later from that text.
+        // The picker lists subject labels in insertion order. Choosing one only changes the text,
+        // and the ID is looked up later from that text, which is why labels must be unique.
         common.openSpinnerDialog(requireContext(),ArrayList(subjectMap.keys),resources.getString(R.string.lbl_subject),object : SpinnerDialogListener {
             override fun onDialogClick(selectedItem: String) {
 
